A scatter chart given a per-group list of marker shapes or joining lines silently fills the gaps itself: blank or unusable entries always become BOX for shapes and NONE for lines. Applications cannot choose another stand-in without cleaning every list first. Let them pick the stand-in for shapes and for lines separately, as bean properties that notify listeners, stay hidden in design tools and carry over to clones. Charts that choose nothing must behave as today. A choice applies to lists set afterwards, and choosing something that is itself unusable goes back to BOX or NONE.

The two map setters translate an array of enum constants into the int array that the visualization stores. While doing that they decide what to store for entries that cannot be used as they stand. In setMapShapes a null entry and a USER_DEFINED entry both become BOX. In setMapJoins null, NEEDLE and USER_DEFINED all become NONE. Those names are string literals inside the loops, so the decision is fixed for every chart.

The substitution itself is right: USER_DEFINED inside a user-defined list would refer to itself, and null has no int value. What is missing is a say in the result. An application that wants its unassigned groups drawn with some other marker, or joined by an ordinary line, has to walk its own array and repeat the same tests for null, USER_DEFINED and NEEDLE before calling the setter. That copies a rule which belongs to this bean, and a copy can drift away from it.

So I want two properties, mapShapeFallback and mapJoinFallback, each holding one constant that takes the place of the literal. They need to be separate because the types differ and so do the defaults. The names sit beside mapShapes and mapJoins, which makes it clear which list each one serves.

An overload of each map setter with an extra fallback argument would be the obvious alternative. I prefer properties because this class is a bean: its settings are read back, observed and copied one by one, and an argument that vanishes after the call fits none of that. A property also lets one part of an application configure the chart while another part supplies the lists.

The main design question is what happens to a list that is already stored when the fallback changes. The loops write the substituted value straight into the int array, so afterwards a BOX that filled a gap looks the same as a BOX the caller asked for. Refilling would mean keeping the caller's raw array next to the stored one and keeping the two in step. That is a lot of state for a small option, so the fallback applies to later calls only, and the setter's Javadoc says so. It follows that changing the fallback needs no redraw, since nothing drawn has changed, but it does fire a property change.

Next is what the fallback setters accept. USER_DEFINED as a shape fallback would put back exactly the value the loop exists to keep out, and NEEDLE or USER_DEFINED would do the same for joins. I could throw, but a localized message would need a new resource string, and the map setters already treat these values leniently. Passing null or an unusable constant therefore returns the property to BOX or NONE. It also gives callers a simple way to reset.

Since the same test now serves the loop and the fallback setter, I put it in one private helper per type: resolveMapShape and resolveMapJoin. Each takes the candidate and the constant to use instead, and returns an int. The loop passes the current fallback; the fallback setter passes the built-in default. The list of rejected constants then lives in one place per type, and the two uses cannot disagree.

Take shapes first, with X standing for any concrete marker. Under the present lines {X, null, USER_DEFINED} is stored as {X, BOX, BOX}, whatever the application would like. With the property untouched the new lines give the same three values, because getMapShapeFallback returns BOX. If the fallback is set to X beforehand, the same array is stored as {X, X, X}. An explicit BOX in the caller's list is still BOX, since only null and USER_DEFINED reach the fallback.

For joins, let L be a concrete line type. Today {L, NEEDLE, null} is stored as {L, NONE, NONE}. With the join fallback set to L, the new lines store {L, L, L}. Calling setMapJoinFallback with NEEDLE after that resolves to NONE, which differs from L, so the property goes back to its default and listeners get an event from L to NONE. Calling it with NEEDLE a second time resolves to NONE again, equals the current value and returns without an event.

I store each fallback as an Integer rather than as the enum constant. Whether MarkerGeometryTypes and JoinTypes can themselves be serialized would have to be checked, and a bean that may be saved should not depend on that for this option. An Integer is safe, and it can be null, which I read as the built-in default. A bean saved without these fields should read them back as null and so land on BOX and NONE. A plain int would come back as 0, which might happen to be the value of some other constant. The getters turn the number back into a constant with getEnum, the same conversion getMapShapes and getMapJoins use.

The bean metadata needs an entry for each property. The variable-name entries carry only a name and a Hidden flag, and I follow that form, because the map arrays themselves are hidden and a fallback on its own would mean little in a property sheet. It also avoids asking for description strings that would have to be added to the resource bundle. Other beans that wrap this chart return this same metadata as their own. An entry for a property they do not offer is probably ignored, but that should be checked.

Cloning has to carry the setting over, otherwise a copy would fill the gaps of its next list differently from its source. In clone I set both fallbacks just before the map arrays are copied. The order does not affect the copied arrays, since the stored lists have had their gaps filled already, but it matches the order a caller has to use. For a source that never touched the properties the getters return BOX and NONE, so the setters on the fresh copy find no difference and return at once.

Existing callers are not affected. The chart's popup menu reads getMapShapes and getMapJoins only to see whether they are null, and it sets marker and join types by name; neither path involves a fallback. Two comments do need mending: the class overview says that each scalar setter writes to the visualization and redraws, which the fallback setters do not, and the comment on the metadata table lists which entries are hidden.

Tests should pin down the default first: a list with null and USER_DEFINED reads back with BOX in those positions, and a join list with null, NEEDLE and USER_DEFINED reads back with NONE. Then the same lists with a fallback chosen beforehand, including that an explicit BOX or NONE survives. A further case should change the fallback after a list is set and check that the stored list stays as it was. Resetting through null and through the unusable constants, the event's old and new values, the silence when nothing changes, and a clone that keeps both choices complete the set.

@@ -5,6 +5,8 @@
  * visualization fields, so base-class and scatter properties act on one drawing. Each scalar
  * setter reads the current value, returns early when it is unchanged, checks its range where one
  * applies, writes to the visualization, asks the viewer to redraw, then fires a property change.
+ * The two fallbacks for gaps in the map arrays are the exception: they are kept in this bean, go
+ * back to their defaults instead of failing, and take effect the next time a map array is set.
  * getExtendedBeanInfo publishes descriptions and editors for design tools, and clone copies the
  * properties onto a fresh instance in a set order.
  */
@@ -37,12 +39,23 @@
             new com.ralnoro.graphics.util.visualize.Scatter(RB.getStringResource(RB_KEY, "defaultTitle.txt"));
 
     /**
+     * The value stored for gaps in the shape list. Null means BOX, which is also how a bean saved
+     * without this field reads back.
+     */
+    private Integer mapShapeFallback;
+
+    /**
+     * The value stored for gaps in the join list. Null means NONE, as for the shapes above.
+     */
+    private Integer mapJoinFallback;
+
+    /**
      * Gets the extended BeanInfo for this bean.
      */
     public static ExtendedBeanInfo getExtendedBeanInfo() {
         // Each entry describes one bean property as name/value pairs: a Name, localized short and
         // long descriptions, an optional property editor class, and a Hidden flag on the map
-        // arrays and the variable names.
+        // arrays, their fallbacks and the variable names.
         String[][][] props = {
         {{"Name", "markerType"},
         {"Short description", RB.getStringResource(RB_KEY, "markerType.spd.txt")},
@@ -75,6 +88,10 @@
         {"Short description", RB.getStringResource(RB_KEY, "mapJoins.spd.txt")},
         {"Description", RB.getStringResource(RB_KEY, "mapJoins.pd.txt")},
         {"Hidden", "true"}},
+        {{"Name", "mapShapeFallback"},
+        {"Hidden", "true"}},
+        {{"Name", "mapJoinFallback"},
+        {"Hidden", "true"}},
         {{"Name", "categoryVariableName"},
         {"Hidden", "true"}},
         {{"Name", "subGroupVariableName"},
@@ -323,20 +340,49 @@
         return shapesEnums;
     }   // getMapShapes()
 
+    /**
+     * Gets the marker shape stored for gaps in the shape list.
+     *
+     * @see #setMapShapeFallback
+     */
+    public MarkerGeometryTypes getMapShapeFallback() {
+        if (mapShapeFallback == null) return MarkerGeometryTypes.get("BOX");
+        return MarkerGeometryTypes.getEnum(mapShapeFallback.intValue());
+    }   // getMapShapeFallback()
+
+    /**
+     * Sets the marker shape that later setMapShapes calls store for null and USER_DEFINED
+     * entries. Passing null or USER_DEFINED restores BOX.
+     *
+     * @see #getMapShapeFallback
+     */
+    public void setMapShapeFallback(MarkerGeometryTypes mapShapeFallback) {
+        MarkerGeometryTypes oldFallback = getMapShapeFallback();
+        int value = resolveMapShape(mapShapeFallback, MarkerGeometryTypes.get("BOX"));
+        if (value == oldFallback.getValue()) return;
+
+        // No redraw is needed: a list that is already stored has no gaps left to fill.
+        this.mapShapeFallback = new Integer(value);
+        firePropertyChange("mapShapeFallback", oldFallback, getMapShapeFallback());
+    }   // setMapShapeFallback(mapShapeFallback)
+
+    private static int resolveMapShape(MarkerGeometryTypes shape, MarkerGeometryTypes fallback) {
+        // Null and USER_DEFINED cannot stand for a single group's shape.
+        if (shape == null || shape.toString().equals("USER_DEFINED"))
+            return fallback.getValue();
+        return shape.getValue();
+    }   // resolveMapShape(shape, fallback)
+
     public void setMapShapes(MarkerGeometryTypes[] mapShapes) {
         // A null argument is ignored: the stored shapes and the marker type are left untouched and
         // no event fires.
         if (mapShapes == null) return;
         int[] shapes = new int[mapShapes.length];
+        MarkerGeometryTypes fallback = getMapShapeFallback();
         for (int i = 0; i < mapShapes.length; i++) {
-            // Null entries and USER_DEFINED itself are stored as BOX, so USER_DEFINED never
-            // appears in the stored list; {X, null, USER_DEFINED} becomes {X, BOX, BOX}.
-            if (mapShapes[i] == null)
-                shapes[i] = MarkerGeometryTypes.get("BOX").getValue();
-            else if (mapShapes[i].toString().equals("USER_DEFINED"))
-                shapes[i] = MarkerGeometryTypes.get("BOX").getValue();
-            else
-                shapes[i] = mapShapes[i].getValue();
+            // Gaps take the fallback, so USER_DEFINED never appears in the stored list; with the
+            // default fallback {X, null, USER_DEFINED} becomes {X, BOX, BOX}.
+            shapes[i] = resolveMapShape(mapShapes[i], fallback);
 
         }  // for mapShapes.length
         scatter.setMapShapes(shapes);
@@ -361,21 +407,48 @@
         return joinsEnums;
     }   // getMapJoins()
 
+    /**
+     * Gets the joining line type stored for gaps in the join list.
+     *
+     * @see #setMapJoinFallback
+     */
+    public JoinTypes getMapJoinFallback() {
+        if (mapJoinFallback == null) return JoinTypes.get("NONE");
+        return JoinTypes.getEnum(mapJoinFallback.intValue());
+    }   // getMapJoinFallback()
+
+    /**
+     * Sets the joining line type that later setMapJoins calls store for null, NEEDLE and
+     * USER_DEFINED entries. Passing null, NEEDLE or USER_DEFINED restores NONE.
+     *
+     * @see #getMapJoinFallback
+     */
+    public void setMapJoinFallback(JoinTypes mapJoinFallback) {
+        JoinTypes oldFallback = getMapJoinFallback();
+        int value = resolveMapJoin(mapJoinFallback, JoinTypes.get("NONE"));
+        if (value == oldFallback.getValue()) return;
+
+        // As with shapes, the stored list does not change, so there is nothing to redraw.
+        this.mapJoinFallback = new Integer(value);
+        firePropertyChange("mapJoinFallback", oldFallback, getMapJoinFallback());
+    }   // setMapJoinFallback(mapJoinFallback)
+
+    private static int resolveMapJoin(JoinTypes join, JoinTypes fallback) {
+        // Null, NEEDLE and USER_DEFINED are not usable as a single group's joining line.
+        if (join == null || join.toString().equals("NEEDLE") || join.toString().equals("USER_DEFINED"))
+            return fallback.getValue();
+        return join.getValue();
+    }   // resolveMapJoin(join, fallback)
+
     public void setMapJoins(JoinTypes[] mapJoins) {
         // A null array changes nothing and fires no event.
         if (mapJoins == null) return;
         int[] joins = new int[mapJoins.length];
+        JoinTypes fallback = getMapJoinFallback();
         for (int i = 0; i < mapJoins.length; i++) {
-            // Null, NEEDLE and USER_DEFINED entries are stored as NONE, and every other constant
-            // keeps its own value.
-            if (mapJoins[i] == null)
-                joins[i] = JoinTypes.get("NONE").getValue();
-            else if (mapJoins[i].toString().equals("NEEDLE"))
-                joins[i] = JoinTypes.get("NONE").getValue();
-            else if (mapJoins[i].toString().equals("USER_DEFINED"))
-                joins[i] = JoinTypes.get("NONE").getValue();
-            else
-                joins[i] = mapJoins[i].getValue();
+            // Null, NEEDLE and USER_DEFINED entries take the fallback, which is NONE by default,
+            // and every other constant keeps its own value.
+            joins[i] = resolveMapJoin(mapJoins[i], fallback);
 
         }  // for mapJoins.length
         scatter.setMapJoins(joins);
@@ -471,6 +544,8 @@
             scatter.setGroupLegendStyle(getGroupLegendStyle());
 
             // Scatter
+            scatter.setMapShapeFallback(getMapShapeFallback());
+            scatter.setMapJoinFallback(getMapJoinFallback());
             scatter.setMapShapes(getMapShapes());
             // A null array from the source is ignored by the setter, so the clone keeps its own
             // default.
